A render target's size is fixed forever when it is constructed. The offscreen buffers here back a live wallpaper, and the drawing surface can change size: rotation, a launcher changing the viewport, or a different display. Today the only way to follow such a change is to destroy the target and build a new one, which every subclass would have to arrange for itself. Existing targets should be able to take a new size. The new size should be clamped to the device limits exactly as at construction, and a live buffer should be rebuilt in the format it already uses. Asking for the current size again should cost nothing.

Right now the constructor does all of the sizing. It reads the renderbuffer and texture limits from GlCapabilities and takes the smaller one as maxSizeLimit. If the larger side of the request exceeds that limit, it scales both sides by the same factor and rounds them. The result goes into width and height, which are protected final. begin later creates the frame buffer from (int)width and (int)height. Nothing else in the class ever looks at the size again, so once a target exists its buffer size is settled for life.

That is the gap. A wallpaper surface is not fixed: orientation changes swap its sides, and other surface changes alter them. With final fields, a subclass such as RipplesMesh or SceneRenderer cannot follow a new surface size without throwing away the whole object. That means a new projection, a new flip matrix and whatever the subclass built on top of them. I want the base class itself to accept a new size.

The first step is to stop duplicating the clamp. I move the clamping code out of the constructor into a private helper, applySize. It takes a requested width and height, applies the same min/max limit and the same uniform scale with Math.round, stores the result, and reports whether the stored size actually changed. The constructor calls it and ignores the return value. Construction therefore yields exactly the numbers it yields today. The existing comment about the aspect ratio travels with the code it describes and stays true.

For the fields to be writable, width and height lose their final modifier. They keep their names, type and protected visibility, so subclasses that read them compile unchanged. One thing still has to be checked: whether a subclass copies width or height into its own state in its constructor. If it does, that copy will go stale after a resize, unless it is recomputed in begin. That is one reason for the next decision.

The new public method, resize, needs to rebuild a live frame buffer, because a buffer's size is fixed when it is created. There are two ways to do that. I could recreate the buffer directly inside resize with the same constructor call begin uses. Or I could call begin again. I go through begin. begin is overridable, and RipplesMesh overrides it and then calls super.begin(format), so it probably does size-dependent setup of its own there. Calling the virtual begin lets that setup run again against the new size. A direct rebuild would leave the subclass state and the projection set up for the old size. begin already disposes any earlier buffer before creating the new one, so there is never a moment with two buffers. It also reapplies flipMatrix to the projection and sets bound, which is the state a begun target had anyway.

To call begin again, resize needs the format the buffer was made with. begin therefore remembers its argument in a private field. resize only rebuilds when a frame buffer currently exists and a format has been remembered. After release, frameBuffer is null, so a resize just records the new size, and the next begin will use it. The same holds after destroy. destroy also forgets the remembered format, so a destroyed target keeps no reference to stale setup, and the header comment says so.

resize returns whether anything happened. If the clamped size equals the current one, it returns false and leaves the buffer alone. Surface change callbacks on Android commonly fire more than once with identical dimensions, and rebuilding an offscreen buffer each time would be wasted work plus a visible reset of whatever it held. Comparing after clamping matters. Two different requests that both exceed the limit can clamp to the same stored size, and that should count as no change.

I also have resize reject a width or height that is zero or negative, returning false and keeping the current size and buffer. Creating a frame buffer of zero size fails, and a transient zero-sized surface should not destroy a working target. The constructor keeps its current behaviour here; I am not changing what construction accepts.

An example, assuming the device limit is 2048. A target constructed at 1024 by 512 gets width 1024 and height 512, as it does today. After begin with RGB565, a call to resize(4096, 2048) gives maxSize 4096, which exceeds 2048, so the scale is 0.5 and the stored size becomes 2048 by 1024. A buffer exists and the format is RGB565, so begin runs again: the old buffer is disposed, a 2048 by 1024 one is created, and resize returns true. Calling resize(4096, 2048) a second time clamps to 2048 by 1024 again, finds no change, and returns false without touching the buffer. A rotation such as resize(512, 1024) stays under the limit, so the size becomes 512 by 1024 and the buffer is rebuilt. Under the present lines none of this is possible; the target remains 1024 by 512 until it is destroyed and replaced.

Fractional sizes behave as before. If a request is under the limit it is stored unrounded, and begin truncates it with the int cast when building the buffer. So resize(480.5f, 800) stores 480.5 and builds a 480-wide buffer, just as construction with those values would. The change check compares the stored floats, so 480.5 followed by 480 counts as a change and rebuilds a buffer of identical pixel size. That is harmless and rare enough not to justify comparing truncated values.

Callers are unaffected. RipplesMesh and SceneRenderer still call release, bind and unbind, and RipplesMesh calls begin, with the same meaning. bind still acts only when bound, unbind is unchanged, and getTexture still returns null when no buffer exists. After a resize it returns the new buffer's texture, so a caller that caches the texture from before a resize would need to fetch it again; that is probably worth checking in the renderers.

A test should pin down several things. Construction still clamps exactly as before. resize clamps with the same rule. resize with an unchanged or equivalent request returns false and keeps the same texture object. resize on a begun target returns true and yields a texture of the new size. resize after release or destroy changes the stored size without creating a buffer. Non-positive sizes are refused without disturbing anything.

@@ -2,8 +2,9 @@
  * Base for an offscreen target whose size is clamped to the device's renderbuffer and texture
  * limits. It owns at most one frame buffer, which begin creates and which replaces any earlier
  * one. bind and unbind act only after begin has set bound, and getTexture returns null while no
- * buffer exists. release drops the buffer; destroy also clears bound and calls a() on the
- * projection.
+ * buffer exists. resize clamps a new size the same way and, when a buffer exists, runs begin
+ * again with the format it was last given. release drops the buffer; destroy also clears bound
+ * and the remembered format and calls a() on the projection.
  */
 package com.jw.lwp.aqua.render;
 
@@ -14,16 +15,35 @@
 
 public abstract class RenderTarget 
 {
-	protected final float width;
-	protected final float height;
+	protected float width;
+	protected float height;
 	protected Matrix4 projection;
 	
 	private boolean bound = false;
 	private com.badlogic.gdx.graphics.glutils.d frameBuffer = null;
+	private com.badlogic.gdx.graphics.n format = null;
 
 	protected Matrix4 flipMatrix;
 
 	public RenderTarget(float width, float height) 
+	{
+		applySize(width, height);
+		
+		this.projection = new Matrix4();
+		
+        flipMatrix = new Matrix4();
+        flipMatrix.a(	new l(1,0,0), 
+        				new l(0,-1,0),
+        				new l(0,0,1),
+        				new l(0,0,0));
+		
+	}
+
+	/*
+	 * Clamps the requested size to the device limits and stores it. Returns true when the stored
+	 * size differs from the one held before.
+	 */
+	private boolean applySize(float width, float height)
 	{
 		GlCapabilities caps = GlCapabilities.getInstance();
 		float maxSizeLimit = Math.min(caps.maxRenderbufferSize, caps.maxTextureSize);		
@@ -38,17 +58,32 @@
 			height = Math.round(height * scale);
 		} 
 		
+		boolean changed = width != this.width || height != this.height;
+		
 		this.width = width;
 		this.height = height;
 		
-		this.projection = new Matrix4();
+		return changed;
+	}
+	
+	/*
+	 * Takes a new size, clamped like the one given to the constructor. Returns false and keeps
+	 * everything as it is when a side is not positive or the clamped size is unchanged.
+	 */
+	public boolean resize(float width, float height)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
 		
-        flipMatrix = new Matrix4();
-        flipMatrix.a(	new l(1,0,0), 
-        				new l(0,-1,0),
-        				new l(0,0,1),
-        				new l(0,0,0));
+		if (!applySize(width, height))
+			return false;
 		
+		// A frame buffer keeps the size it was created with, so a live one is rebuilt. Going
+		// through begin lets subclasses redo their own size-dependent setup as well.
+		if (frameBuffer != null && format != null)
+			begin(format);
+		
+		return true;
 	}
 
 	public void release() 
@@ -70,6 +105,7 @@
 		frameBuffer = new com.badlogic.gdx.graphics.glutils.d(format, (int)width, (int)height);        
 
 		this.projection.a(flipMatrix);
+		this.format = format;
 		this.bound = true;
 	}
 	
@@ -95,6 +131,8 @@
 			frameBuffer = null;
 		}
 		
+		format = null;
+		
 		projection.a();
 	}
 
